The chat tests only ever open one chat screen and only check that text goes from the app user to one peer. Nothing checks that, with two chats open, each text reaches only its own peer by user id, or that a peer's reply shows up in the chat screen that is already open. There is also a cleanup gap: teardown quits only the chat threads the static fields point at when the test ends, so a test that opens a second chat screen could leave the first screen's threads running. Cover both paths, with no thread outliving its test.

Today the teardown reads the five static HandlerThread fields of ChatConsultationActivity (myThread, chatMessageThread, reConnectThread, readMsgThread, removeChatThread) into a list, closes the app, and then quits and joins whichever of them are non-null. That is enough while every test opens at most one chat screen, because the statics then point at that one screen's threads. But the fields are static, so a second chat screen opened in the same test probably assigns its own threads to the same fields. The first screen's threads would then no longer be reachable from anything the teardown reads, and they would keep running into the next test. With one chat screen, the five statics hold one screen's threads and all of them are quit. With two screens, the statics hold only the second screen's threads. The first screen's chatMessageThread, for example, is never quit or joined.

The tests never open more than one chat, and that leaves a real path unchecked. The existing send test's name promises delivery "by user id", but it only shows that its messages go to the single peer the test has. If the screen kept the wrong peer id, or a second screen's threads took over sending for the first, that test would still pass. The other missing path is the incoming direction with the chat open. The unread-count test sends messages while no chat screen is open and reads them from the message list and notifications. Nothing checks that a reply from the peer is drawn in the open chat.

I want to fix the cleanup first, because the two-chat test depends on it. Instead of reading the statics only at teardown, I keep a per-test list of chat threads and add to it every time a chat screen opens, right after AppRun.open returns. At that point the statics point at the threads of the screen just opened. A small method reads the five statics and adds each one that is non-null and not yet in the list. chatWith calls it, and closeScreens calls it once more before AppRun.close. That keeps the existing order of reading first, then closing, and it also catches threads such as reConnectThread or readMsgThread that a screen may start only after it opened. Teardown then quits and joins every thread in the list.

I could also finish the first chat screen before opening the second and let the app end its threads. But that would test something else: the point is two screens alive at once, and whether the screen's own teardown quits these threads is not something I want this cleanup to rely on. Another option is to make closeScreens read the statics at more moments. But only the open call knows when a new screen has taken over the fields, so recording at that point is the reliable place.

The null check moves out of the teardown loop and into the collecting method. Nothing null ever enters the list, and the old comment about threads this test never started being skipped moves with it. Duplicates are skipped with contains. Reading the same statics twice, at open and at teardown, would otherwise list the same thread twice. Quitting a thread twice is harmless, but a clean list avoids that. The emoji test opens a chat without starting the app at all. There the collecting method simply records whatever non-null threads that screen started, and teardown ends them as before. For the tests that never open a chat screen, the list gets only what the teardown read finds, so their behaviour is unchanged.

chatWith has to become an instance method, since it now writes to a field of the test. It is private and only called from test methods, so that is safe. Its Javadoc gets a sentence explaining why it records the threads. The class comment currently says closeScreens ends "the chat screen's static threads". That would become inaccurate, so it now says the threads of every chat screen the test opened.

Typing into the input box and tapping the send button now happens in several places, so I add a small static send helper that does both, with the same ids the existing test uses. I leave the existing test's own type-and-click lines alone. They check the empty box between steps, and this work gives no reason to touch them.

The first new test follows the shape of the unread-count test. It logs in b and c on phones of their own, then a last, and starts the app. It opens a chat with b and sends "给B的", then opens a second chat with c and sends "给C的". Each screen must show its own text, and the screen for c must not show b's text. Then it polls on each peer's phone with unreadBy: b must have exactly ["给B的"] and c exactly ["给C的"]. Exact list equality is what catches a text going to the wrong peer, or to both. Finally it goes back to the first screen and sends "再给B". That checks that the first screen still sends to b after the second screen replaced the statics. b must end with exactly ["给B的", "再给B"], and c's list, asserted once more, must still be only ["给C的"].

One subtlety about ordering: an await on b passes as soon as the list matches, so a stray text that reached b later would not fail that await. The last await on b's two texts is exact, so anything extra sent to b fails the test there. c's final assertEquals catches a late stray on c's side.

The second new test checks the reply direction. It logs in b on a phone of its own and a last, starts the app, and opens the chat with b. It sends "什么时候方便" and waits until b has exactly that unread, so the reply comes after a question b has really received. Then b, through say on its own connection, replies "周六上午" to a's user id. The test waits until the open chat shows the reply and asserts that the question is still shown as well. This depends on the app drawing incoming messages into an open chat for that peer, which is what the screen is probably meant to do. If it does not, this test is the one that should say so.

Both tests rely on unreadBy returning an empty list on any failed query, so await keeps polling rather than failing on the first error. That helper is unchanged. They also use the nick convention of "用户" plus the phone from index 7, the same as the other tests, so the screens get the names the message list would use.

Nothing the app calls changes. closeScreens keeps its name and its @After role, the remaining helpers keep their signatures, and only chatWith drops static, which is safe as it is private. The teardown still removes the extra connections and clears Constants.imToken afterwards, so the next test's startApp waits for a fresh chat login as before.

@@ -4,8 +4,9 @@
  * connection of its own and hands JimClient back to the app. onPhone briefly points the static
  * JimClient.context at that connection, so say and unreadBy act as that user, and then restores
  * it. Tests call login() for the other users first and for the app user last, because onOtherPhone
- * and startApp both act on whoever login() signed in most recently. closeScreens ends the chat
- * screen's static threads, drops the extra connections and clears the chat token.
+ * and startApp both act on whoever login() signed in most recently. closeScreens ends the static
+ * threads of every chat screen the test opened, drops the extra connections and clears the chat
+ * token.
  */
 package com.calmero.yxjapp.ui.activity;
 
@@ -62,24 +63,23 @@
 public class ChatJobsTest extends ScreenTest {
     /** The second chat clients, by user id. */
     private final Map<String, ClientChannelContext> otherPhones = new HashMap<>();
+    /** The chat screen's static threads of every chat screen this test opened, each once. */
+    private final List<HandlerThread> chatThreads = new ArrayList<>();
 
     /**
-     * Reads the chat screen's static threads first, then closes the app, then quits and joins each
-     * one. quitSafely lets messages already due run before the looper stops, and join blocks until
-     * the thread has ended.
+     * Reads the chat screen's static threads once more, then closes the app, then quits and joins
+     * every thread kept this test. quitSafely lets messages already due run before the looper
+     * stops, and join blocks until the thread has ended.
      */
     @After
     public void closeScreens() throws InterruptedException {
-        // the chat screen's threads end with the screens, before the next test starts
-        List<HandlerThread> threads = Arrays.asList(ChatConsultationActivity.myThread, ChatConsultationActivity.chatMessageThread,
-                ChatConsultationActivity.reConnectThread, ChatConsultationActivity.readMsgThread, ChatConsultationActivity.removeChatThread);
+        // the chat screens' threads end with the screens, before the next test starts; those of
+        // chat screens opened earlier in the test were kept when they opened
+        keepChatThreads();
         AppRun.close();
-        for (HandlerThread thread : threads) {
-            // A thread this test never started can be null, and it is skipped.
-            if (thread != null) {
-                thread.quitSafely();
-                thread.join();
-            }
+        for (HandlerThread thread : chatThreads) {
+            thread.quitSafely();
+            thread.join();
         }
         // Removes each extra connection on the chat server's side as well as locally.
         for (ClientChannelContext context : otherPhones.values()) {
@@ -173,11 +173,32 @@
      * The screen takes the peer's id and display name from these two extras. The tests pass the
      * same name the message list shows for that user.
      */
-    private static ChatConsultationActivity chatWith(UserInfo user, String nick) {
+    private ChatConsultationActivity chatWith(UserInfo user, String nick) {
         Bundle extras = new Bundle();
         extras.putString("chatUserId", user.getUserId());
         extras.putString("chatUserName", nick);
-        return AppRun.open(ChatConsultationActivity.class, new Intent(BaseApp.getContext(), ChatConsultationActivity.class).putExtras(extras));
+        ChatConsultationActivity chat = AppRun.open(ChatConsultationActivity.class, new Intent(BaseApp.getContext(), ChatConsultationActivity.class).putExtras(extras));
+        // A later chat screen may put threads of its own in the same static fields, so the ones
+        // this screen runs on are kept now.
+        keepChatThreads();
+        return chat;
+    }
+
+    /** Keeps the chat screen's static threads as they are now, skipping nulls and threads already kept. */
+    private void keepChatThreads() {
+        for (HandlerThread thread : Arrays.asList(ChatConsultationActivity.myThread, ChatConsultationActivity.chatMessageThread,
+                ChatConsultationActivity.reConnectThread, ChatConsultationActivity.readMsgThread, ChatConsultationActivity.removeChatThread)) {
+            // A thread no screen started yet is null, and it is skipped.
+            if (thread != null && !chatThreads.contains(thread)) {
+                chatThreads.add(thread);
+            }
+        }
+    }
+
+    /** Types the text into the chat's input box and taps the send button. */
+    private static void send(ChatConsultationActivity chat, String text) {
+        type(chat, R.id.chat_consultation_edit, text);
+        click(chat, R.id.chat_consultation_lin_bottom_right_send_msg);
     }
 
     @Test
@@ -213,6 +234,37 @@
         // Three distinct texts, each once and in order: a resend of either queued message would
         // make the list longer.
         await("B has each once", () -> unreadBy(b, a).equals(List.of("明天来量房", "二", "三")));
+    }
+
+    /** Two chat screens open at once: each text reaches only the peer of the screen it was sent from. */
+    @Test
+    public void twoOpenChatsDeliverEachTextOnlyToItsOwnPeer() throws Exception {
+        AppRun.startStandIns();
+        String phoneB = login();
+        UserInfo b = onOtherPhone();
+        String phoneC = login();
+        UserInfo c = onOtherPhone();
+        login();
+        String a = UserInfoProvide.getCurrentUser().getUserId();
+        startApp();
+        ChatConsultationActivity withB = chatWith(b, "用户" + phoneB.substring(7));
+        send(withB, "给B的");
+        assertTrue(shows(withB, "给B的"));
+        ChatConsultationActivity withC = chatWith(c, "用户" + phoneC.substring(7));
+        send(withC, "给C的");
+        assertTrue(shows(withC, "给C的"));
+        // The second screen shows only its own chat, not the text sent to b.
+        assertFalse(shows(withC, "给B的"));
+
+        // Exact list equality: a text that went to the wrong peer, or to both, fails here.
+        await("B has only its text", () -> unreadBy(b, a).equals(List.of("给B的")));
+        await("C has only its text", () -> unreadBy(c, a).equals(List.of("给C的")));
+
+        // Back in the first screen, after the second took over the static threads, a further text
+        // still goes to b and to nobody else.
+        send(withB, "再给B");
+        await("B has both of its texts", () -> unreadBy(b, a).equals(List.of("给B的", "再给B")));
+        assertEquals(List.of("给C的"), unreadBy(c, a));
     }
 
     /** The texts from user a that b has not read yet, asked on b's phone. */
@@ -229,6 +281,25 @@
         } catch (Exception e) {
             return List.of();
         }
+    }
+
+    /** A reply the peer sends while the app user has the chat with them open is drawn in that chat. */
+    @Test
+    public void aReplyFromThePeerShowsInTheOpenChat() throws Exception {
+        AppRun.startStandIns();
+        String phoneB = login();
+        UserInfo b = onOtherPhone();
+        login();
+        String a = UserInfoProvide.getCurrentUser().getUserId();
+        startApp();
+        ChatConsultationActivity chat = chatWith(b, "用户" + phoneB.substring(7));
+        send(chat, "什么时候方便");
+        // b answers only once the question has really arrived.
+        await("B has the question", () -> unreadBy(b, a).equals(List.of("什么时候方便")));
+        say(b, a, "周六上午");
+        // The reply reaches a's connection and shows in the open chat, next to the question.
+        await("the reply in the chat", () -> shows(chat, "周六上午"));
+        assertTrue(shows(chat, "什么时候方便"));
     }
 
     @Test
